Starting a session against a custom server handles the typed URL carelessly. The text is handed to the config and saved as the stored server URL before it is checked, so a rejected URL still replaces the last good one and comes back on the next launch. The only check is a syntax check, so text that cannot name a server, such as a bare http:// with no host or a non-web scheme, starts a session anyway. Stray spaces are passed on unchanged. Closing the screen also reads the URL field from a background thread. A rejected URL should leave config and storage untouched.

When the spinner is on CUSTOM, `onStartSessionButtonClick` reads the text of `serverURLTextField` and calls `config.setServerType(serverType, url)` straight away. It then queues a task on `TestAppBackgroundService` that writes the text through `AppConfig.setServerUrl`, and only after that runs `new URL(url)` inside a try block. If that throws `MalformedURLException`, the method shows the "URL is incorrect" toast and returns. By then the config already holds the bad URL and the write to `AppConfig` is queued. The comment above that call says as much: a malformed URL stays stored when the method returns early.

That ordering matters because `onCreate` fills the URL field from `AppConfig.getInstance(this).getServerUrl()`. One bad attempt therefore replaces the last working URL. On the next launch the user sees the rejected text and has to retype the good address. The config object also holds a URL the screen has already refused, which the session machinery will probably use on its next reset.

The check itself is weak. `new URL(text)` only confirms that a protocol handler exists and that the rest parses. An input of just "http://" parses and has an empty host. An ftp or file URL parses and cannot be a session server. The `URL` constructor also skips leading and trailing whitespace when it parses. For the text " http://myhost:8080 ", the current code sees no exception and passes the untrimmed string, spaces included, to `setServerType` and `setServerUrl`. The check and the stored value disagree about what the URL is.

The fix is to decide first and act second. I trim the text. I then run it through a small private helper that answers whether it is a usable server URL: it must not be empty after trimming, it must parse, its protocol must be http or https (compared case-insensitively), and it must name a non-empty host. Only if the helper accepts the text does the method call `config.setServerType(serverType, url)` with the trimmed string and queue the `AppConfig` write. On rejection it shows the same toast text as today and returns before touching either. The toast, the metadata calls and `startSession` are unchanged for accepted URLs.

I keep the check in a helper rather than inline because it now has several conditions, and a named method reads better than a nest of ifs inside the click handler. The helper is static and takes a `String`, so a unit test can call it without building an activity. It returns a boolean, because the caller only needs the trimmed string it already has. I do not store `url.toString()`: that could differ from what the user typed, for instance in letter case or in how an empty path is written, and the stored value should be the user's text minus surrounding whitespace.

I considered keeping the try/catch in place and just moving the config and persistence calls below it. That fixes the ordering but not the host-less or non-web URLs, and it leaves whitespace handling to a side effect of the `URL` constructor. Restricting the scheme to http and https fits what a custom server entry on this screen is for. Nothing else on the screen points at any other kind of endpoint.

One thing stays as it was. Near the top of the method, `config.setServerType(type)` still sets the type from the spinner position before the custom branch runs. After a rejected URL the config is still on CUSTOM, as today, but no longer holds the rejected URL. That line also serves the non-custom types, and the spinner listener already moves the config to CUSTOM on selection, so I leave it alone.

Here are two examples. For " https://myhost/api ", the current code accepts it and stores the string with its spaces. The new code accepts it and stores "https://myhost/api". For "http://", the current code accepts it, sets it on the config, persists it and starts a session with no host. The new code shows "Session cannot start. URL is incorrect." and leaves both the config URL and the stored URL as they were. An empty field was already rejected, because `new URL` throws for empty text, and it is still rejected, now by the emptiness check after trimming.

The second problem is in `onDestroy`. It queues a runnable that calls `findViewById(R.id.serverURLTextField)` and `getText()` on the background service's thread. That happens after `super.onDestroy()` has run, at whatever moment the background thread gets to it. Views belong to the UI thread, and reading them from another thread after destruction is unsafe. It can see a half-torn-down view hierarchy or race with the framework.

I move the lookup and the `getText().toString()` call to the top of `onDestroy`, on the UI thread and before `super.onDestroy()`. I hold the result in a final local, and the runnable only writes that string into the activity's private preferences under the same key, "serverURLTextField". The key, the preference file and the use of `commit()` stay the same, so anything that reads that value later sees the same format. The comment above the queued task needs a small adjustment to say it saves the captured text.

There are no callers of the helper outside this file, and the public click handlers keep their signatures. One existing test clicks the start button on a freshly built activity. It only takes the custom branch if the stored or configured type is CUSTOM, and then the stored URL's text goes through the same path as any typed text. Another test builds the activity with `setup()`. Destroying it now reads the field on the calling thread, which is what the framework expects.

Tests should pin down the helper's answers: empty text, whitespace only and "http://" are rejected; an ftp or file URL is rejected; text with no scheme is rejected; an https URL with surrounding spaces is accepted. For the activity, a test should enter a host-less URL with CUSTOM selected, click start, and assert that `AppConfig` still returns the previous server URL and that the session was not started. Another should destroy the activity and check that the preference under "serverURLTextField" holds the field's text.

@@ -171,9 +171,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The field text is read here, on the UI thread and before the activity is torn down;
+		// the background service must not touch views.
+		TextView serverURLTextView = (TextView) findViewById(R.id.serverURLTextField);
+		final String serverUrlText = serverURLTextView.getText().toString();
+
 		super.onDestroy();
 		
-        // Saves the URL field text to this activity's private preferences under
+        // Saves the captured URL field text to this activity's private preferences under
         // serverURLTextField, on the background service.
         TestAppBackgroundService.getService().execute(new Runnable() {
 			
@@ -183,8 +188,7 @@
 				SharedPreferences prefs = MainActivity.this.getPreferences(Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				
-				TextView serverURLTextView = (TextView) findViewById(R.id.serverURLTextField);
-				editor.putString("serverURLTextField", serverURLTextView.getText().toString());
+				editor.putString("serverURLTextField", serverUrlText);
 				
 				editor.commit();
 			}
@@ -275,6 +279,30 @@
 		findViewById(R.id.serverURLTextField).setEnabled(enable);
 	}
 
+	/**
+	 * Tells whether the given text can be used as a custom server URL: it must not be empty,
+	 * must parse as a URL, use the http or https scheme and name a host. The caller is
+	 * expected to pass text that is already trimmed.
+	 */
+	private static boolean isUsableServerUrl(String text)
+	{
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(text);
+		} catch (MalformedURLException ex) {
+			return false;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		String host = parsed.getHost();
+		return host != null && host.length() > 0;
+	}
+
 
     public void onAdvancedButtonClick(View v)
     {
@@ -298,9 +326,13 @@
 		
 		if (Config.ServerType.CUSTOM == serverType)
 		{
-            final String url = ((TextView)findViewById(R.id.serverURLTextField)).getText().toString();
-            // The URL is given to the config and persisted before it is checked, so a malformed
-            // URL stays stored when the method returns early.
+            final String url = ((TextView)findViewById(R.id.serverURLTextField)).getText().toString().trim();
+            // The trimmed URL is checked before it reaches the config or AppConfig, so a rejected
+            // URL neither replaces the stored one nor is handed to the session.
+            if (!isUsableServerUrl(url)) {
+                Toast.makeText(this, "Session cannot start. URL is incorrect.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             config.setServerType(serverType, url);
             TestAppBackgroundService.getService().execute(new Runnable() {
 
@@ -310,14 +342,6 @@
                 }
 
             });
-            try {
-                // Constructing a URL only checks syntax; text without a scheme, for example,
-                // throws MalformedURLException and the session is not started.
-                new URL(url);
-            } catch (MalformedURLException ex) {
-                Toast.makeText(this, "Session cannot start. URL is incorrect.", Toast.LENGTH_SHORT).show();
-                return;
-            }
 		}
         
         // set some demographic data of the test user
